Multi-acquisition Create-QC looks only at the first requested procedure of each executor when deciding whether it was selected in the dialog. An executor covering several procedures is dropped and stopped if the user picks any procedure other than its first. An executor with no procedures makes the whole removal fail with an exception. An executor should stay whenever any of its procedures is picked.

Today the check that decides whether an executor survives the dialog takes `executor.getRequestedProcedures().iterator().next()`, casts it to `DataObject` and compares only that one element against the selected set with `isSameObject`. The inline comment admits both limits: only the first procedure counts, and an empty procedure collection throws `NoSuchElementException`. The check runs inside a parallel stream over the bulk executors. So that exception propagates out of `forEach`, and the stop-and-remove step after the streams never runs for anyone.

Take an executor whose procedures are A and B, with the user picking B in the single-selection dialog. The first element is A. A is not the same object as B, so `executorSelected` stays false, and the executor is put into `executorsToRemove`. If it is allowed, it is stopped, and it is then removed from its bulk executor, even though it covers the chosen procedure. Under the new behaviour every procedure is compared, B matches, and the executor is kept. Now take an executor whose procedure collection is empty. Today it throws and the whole removal aborts. Afterwards it matches nothing, so it is collected like any other unselected executor and stopped and removed. That is the consistent outcome, because it cannot belong to the chosen procedure.

I am moving the matching into a small private static helper that loops over all of the executor's procedures and returns as soon as one is the same data object as a selected procedure. This keeps the lambda short, and it keeps the identity-based comparison exactly as it is now (`isSameObject`, not `equals`), with its comment carried over. I considered keeping the flag-and-break structure inline and just wrapping it in another loop. That nests three levels deep inside a lambda inside a lambda, and the early return reads far better. The helper takes the executor and the selected set and touches no shared state, so it is safe to call from the parallel stream as before. I iterate with an `Object` loop variable and cast each element to `DataObject`, which mirrors the existing cast. This assumes the procedure collection is iterable, which is probably the case since the current code already calls `iterator()` on it.

Nothing else changes. The cancelled-dialog case still yields an empty set and still removes every executor. The `isAllowed` filter before `stopProcessing` and the final `removeAll` per bulk executor stay as they are, and the constructor and `showDialog` signatures that the command factories and `CreateQCCommand` rely on are untouched. The inline comment about "only the first procedure" and the `NoSuchElementException` becomes false, so I replace it with one that describes the new rule.

A test should pin down three cases. First, an executor with procedures A and B survives when B is selected. Second, an executor whose only procedure was not selected is stopped, if allowed, and removed. Third, an executor with no procedures is removed without the call throwing. A further check should confirm that an empty selection still removes all executors.

@@ -21,6 +21,32 @@
         super(executors, actionContext);
     }
 
+	/**
+	 * Tell whether any of the requested procedures of an executor is among the selected ones. An
+	 * executor without requested procedures is never selected.
+	 * 
+	 * @param executor
+	 *            the executor to check
+	 * @param selectedRequestedProcedures
+	 *            the collection of selected requested procedures
+	 * @return true if at least one procedure of the executor was selected
+	 */
+	private static boolean isExecutorSelected(AbstractQCExecutor executor,
+			Set<RequestedProcedure> selectedRequestedProcedures)
+	{
+		for (Object requestedProcedure : executor.getRequestedProcedures())
+		{
+			DataObject partialDataObject = (DataObject) requestedProcedure;
+			for (RequestedProcedure selectedRp : selectedRequestedProcedures)
+			{
+				// Matching uses data object identity, not equals().
+				if (partialDataObject.isSameObject(selectedRp))
+					return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Remove executors that are not associated with the selected requested procedures.
      * 
@@ -37,21 +63,9 @@
 			// Required data must be loaded before the executors and their procedures are read.
 			bulkExecutor.loadRequiredData();
 			bulkExecutor.getExecutors().stream().parallel().forEach(executor -> {
-				// Only the first procedure of each executor is compared; an executor with no
-				// procedures throws NoSuchElementException here.
-				DataObject partialDataObject = (DataObject) executor.getRequestedProcedures().iterator().next();
-				boolean executorSelected = false;
-				for (RequestedProcedure selectedRp : selectedRequestedProcedures)
-				{
-					// Matching uses data object identity, not equals().
-					if (partialDataObject.isSameObject(selectedRp))
-					{
-						executorSelected = true;
-						break;
-					}
-				}
-				// The associated executor is not selected
-				if (!executorSelected)
+				// Every procedure of the executor is compared; an executor without procedures
+				// counts as not selected.
+				if (!isExecutorSelected(executor, selectedRequestedProcedures))
 					executorsToRemove.add(executor);
 			});
 		});
